The bet card always ends with a clickable dots icon. Where a screen only displays a bet, that icon still invites a tap and then does nothing. Callers should be able to ask for a read-only card without the icon by passing null as `onClick`. Calls that pass a handler, or omit `onClick`, should keep the icon and behave as they do today.

`betDetailsCard` draws `DotsIcon` unconditionally at the end of its column and attaches `clickable { onClick(betDetails) }` to it. The default for `onClick` is an empty lambda, so a caller with nothing to offer still gets an icon that accepts taps and then does nothing. The parameter type is the non-null `(AccountTransaction) -> Unit`, so a caller has no way to say that the card has no action. The empty lambda cannot carry that meaning either, because the function cannot tell it apart from a real handler.

I make `onClick` nullable and draw the icon only when it is not null. The obvious alternative is a Boolean parameter that controls the icon, but its position is awkward. Placed after `onClick`, it breaks calls that pass the handler as a trailing lambda; placed before it, it breaks calls that pass the handler as the second positional argument. A Boolean also permits a contradictory call, with a real handler supplied and the icon hidden. With a nullable handler, the icon and the action cannot disagree, and the parameter order stays as it is.

The default stays `{}` rather than becoming null. A null default would read more naturally, but it would silently remove the icon from every card whose caller omits `onClick`, and that is a visible change nobody asks for here. Take a transaction `bet`. Today `betDetailsCard(bet)` shows the dots icon and a tap runs the empty lambda; afterwards it does exactly the same. `betDetailsCard(bet) { open(it) }`, where `open` stands for any handler of the caller, shows the icon and passes `bet` to `open` both before and after. `betDetailsCard(bet, onClick = null)` is rejected by the compiler today; with the nullable type it compiles and the column ends with `betDetailsText`, with no icon and no click target from this function.

Inside the null check, `onClick` is a function parameter and therefore never reassigned, so Kotlin smart-casts it even inside the `clickable` lambda and the call there needs no `?.invoke`. The `if` sits directly in the column's content, so `align(Alignment.End)` still resolves and the icon keeps its place at the end edge. If a caller switches between null and a handler across recompositions, the icon simply leaves or enters the composition, since this function remembers nothing. The comment at the top of the file says that the card reports clicks through its dots icon, so it has to mention the case without one, and the function deserves a short description of what null means.

A Compose UI test should pin down three cases. With a handler, clicking the single node that has a click action delivers the same transaction instance. With `onClick` omitted, that node still exists. With null, no node has a click action, while the label from `displayLabel` is still shown.

@@ -2,7 +2,8 @@
  * Renders one bet history entry as a padded card. betDetailsCard passes the same
  * AccountTransaction to the private betSummaryContent and betDetailsText composables, which only
  * read it and keep no state. The card reports clicks only through its trailing dots icon, which
- * hands the whole transaction back to the caller.
+ * hands the whole transaction back to the caller. A caller that passes a null click handler gets a
+ * read-only card without that icon.
  */
 package app.bets
 
@@ -65,8 +66,18 @@
     }
 }
 
+/**
+ * Shows the summary and the details of one bet.
+ *
+ * @param betDetails the transaction to render
+ * @param onClick receives [betDetails] when the dots icon is clicked. Pass null for a read-only
+ * card, which leaves the icon out. The default keeps the icon but ignores clicks on it.
+ */
 @Composable
-fun betDetailsCard(betDetails: AccountTransaction, onClick: (AccountTransaction) -> Unit = {}) {
+fun betDetailsCard(
+    betDetails: AccountTransaction,
+    onClick: ((AccountTransaction) -> Unit)? = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,11 +89,14 @@
         betSummaryContent(betDetails)
         Spacer(modifier = Modifier.height(10.dp))
         betDetailsText(betDetails)
-        DotsIcon(
-            modifier = Modifier
-                .align(Alignment.End)
-                .clickable { onClick(betDetails) }
-        )
+        // Without a handler the icon would only suggest an action that does not exist.
+        if (onClick != null) {
+            DotsIcon(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { onClick(betDetails) }
+            )
+        }
     }
 }
 
